Every index without a branch of its own silently yields the apps_detail string, so a mistyped or out-of-range index (say 30 or -1) gives a plausible but wrong resource and nothing ever fails. apps_detail at 29 is also reachable only through that fallback. Callers and tests need a way to tell which indices are real, and an opt-in construction that rejects the rest. Existing behaviour must stay the same.

Right now invoke has explicit cases 0 through 28, and its default branch builds the apps_detail StringResource. The comment on that branch says outright that negatives and anything over 28 land there "instead of failing". SharedStrings builds appsDetail from index 29, so that lookup works only because of the fallback. The same fallback also covers genuine mistakes. If someone writes 290 where they meant 29, or shifts an index by one while adding a string, they get apps_detail and no error. Nothing in the class says which indices mean something, so neither a caller nor a test can check.

I want to make index 29 a real entry and give the class a single statement of its range. The class gets a public LAST_INDEX of 29 and a static isKnownIndex that accepts 0 through LAST_INDEX. In the switch, a case 29 label sits directly above default, so 29 is a declared home for apps_detail while the default keeps the same body. There is also a static factory, checked, which throws IllegalArgumentException for any index isKnownIndex rejects and otherwise returns new SwitchingSupplier(index). I am not making the default throw, and I am not validating in the constructor. Both would change what existing code gets. SwitchingSupplier(29) has to keep working, and the string-table test probably passes ids through the plain constructor. Strictness therefore stays opt-in, and the public constructor and index field are untouched.

Some examples. new SwitchingSupplier(29).invoke() returns the apps_detail resource today and still does, now through the case 29 label. new SwitchingSupplier(30).invoke() also returns apps_detail, both now and afterwards. SwitchingSupplier.checked(30), however, throws IllegalArgumentException with the message "No SwitchingSupplier branch for index 30; known indices are 0 to 29". checked(-1) throws the same way. checked(12) returns a supplier whose invoke gives the absence_percentage string, exactly as new SwitchingSupplier(12) does. isKnownIndex(0) and isKnownIndex(29) are true, and isKnownIndex(30) and isKnownIndex(-1) are false.

The edge to keep in mind is that LAST_INDEX and the switch have to stay in step. Whoever adds a case 30 must raise the constant and move the case 29 label along with the fallback. The doc comment on LAST_INDEX points at apps_detail so that is easy to see. The comment on the default branch now says "over 29" and mentions checked. The earlier comment about cases 10 through 28 "and the default" stays accurate, because 29 shares the default's body.

A test should assert that isKnownIndex matches the range exactly at its bounds: -1, 0, 29 and 30. It should check that checked rejects -1 and 30 and accepts every index from 0 to 29. It should also confirm that the plain constructor with 29 and with an out-of-range index still yields apps_detail, so the fallback stays as it is.

@@ -32,8 +32,33 @@
      */
     public final int index;
 
+    /**
+     * Highest index with its own branch in invoke; apps_detail sits at this index.
+     */
+    public static final int LAST_INDEX = 29;
+
     public SwitchingSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether invoke has a branch of its own for the index, as opposed to falling back
+     * to the apps_detail string.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
+
+    /**
+     * Builds a supplier like the constructor does, but rejects an index that would only reach
+     * the fallback in invoke, so a mistyped index fails at construction instead of silently
+     * yielding apps_detail.
+     */
+    public static SwitchingSupplier checked(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("No SwitchingSupplier branch for index " + index + "; known indices are 0 to " + LAST_INDEX);
+        }
+        return new SwitchingSupplier(index);
     }
 
     @Override
@@ -140,9 +165,11 @@
                 return new StringResource("string:application", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1383L, 35L));
             case 28:
                 return new StringResource("string:apps", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1455L, 20L));
+            case 29:
             default:
-                // Every index not matched above, including negatives and anything over 28, lands
-                // here and yields apps_detail instead of failing.
+                // Index 29 is the declared home of apps_detail. Every other index not matched
+                // above, including negatives and anything over 29, still lands here and yields
+                // apps_detail instead of failing; use checked to reject such indices up front.
                 return new StringResource("string:apps_detail", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1419L, 35L));
         }
     }
